The two-button dialogs are each assembled by hand: the view dialog and the confirm dialog repeat the same title and shared-listener button setup. Any future change to how these dialogs are built has to be made twice. One shared construction path is wanted, with identical dialogs.

Today showViewDialog and showConfirmDialog each start a fresh AlertDialog.Builder, set the title and attach one listener to both the positive and the negative button. They differ in three ways. One sets an inflated view and the other a message. The view dialog uses fixed R.string.ok and R.string.cancle labels, while the confirm dialog takes its labels as arguments. The view dialog creates, shows and returns the dialog, while the confirm dialog just calls show(). The shared part is the title plus the two buttons wired to the same listener. It is also where the comment about telling the buttons apart by the which argument belongs, yet that comment sits in only one of the two methods.

I want a private builder helper that takes the context, title, both label resources and the listener, and returns the configured AlertDialog.Builder. Each public method then adds only what is specific to it: setView plus create and show for the first, setMessage plus show for the second. A single method with an optional view or message would be the other option, but the two methods already differ in their return type and in create versus show. Returning the builder keeps those differences where they are. I place the helper next to createPopup, which is the file's other private builder, and move the shared-listener comment onto it so it describes both dialogs.

The builder's setters are order-independent, so setting the view or message after the buttons gives the same dialog. The public signatures and return values do not change. showViewDialog still returns the already-shown AlertDialog, and showConfirmDialog still returns nothing. A test should check that the view dialog has the OK and cancel labels, that the confirm dialog has the caller's labels, and that both buttons call the one listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.

Take showConfirmDialog(context, t, m, p, n, l). Today it gives a dialog titled t with message m and buttons p and n, both calling l. With the helper it gives the same. A call to showViewDialog(context, layout, t, l) still gives a dialog titled t that holds the inflated layout, with OK and cancle buttons that both call l. That dialog is shown and returned, as before.

@@ -201,13 +201,9 @@
         // Inflated without a parent, so the root's layout attributes are dropped and the dialog
         // decides the view's size.
         View view = LayoutInflater.from(context).inflate(layoutRes, null);
-        // Both buttons share one listener, which tells them apart by its which argument:
-        // BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(titleRes)
+        AlertDialog dialog = twoButtonBuilder(context, titleRes, R.string.ok, R.string.cancle,
+                listener)
                 .setView(view)
-                .setPositiveButton(R.string.ok, listener)
-                .setNegativeButton(R.string.cancle, listener)
                 .create();
         dialog.show();
         return dialog;
@@ -215,11 +211,8 @@
 
     public static void showConfirmDialog(Context context, int titleRes, int msgRes, int posTextRes,
                                          int negTextRes, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(titleRes)
+        twoButtonBuilder(context, titleRes, posTextRes, negTextRes, listener)
                 .setMessage(msgRes)
-                .setPositiveButton(posTextRes, listener)
-                .setNegativeButton(negTextRes, listener)
                 .show();
     }
 
@@ -242,6 +235,17 @@
         return createPopup(context, R.layout.popup_lock_type, LOCK_TYPE_ROWS, listener);
     }
 
+    // Both buttons share one listener, which tells them apart by its which argument:
+    // BUTTON_POSITIVE or BUTTON_NEGATIVE.
+    private static AlertDialog.Builder twoButtonBuilder(Context context, int titleRes,
+                                                        int posTextRes, int negTextRes,
+                                                        DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setPositiveButton(posTextRes, listener)
+                .setNegativeButton(negTextRes, listener);
+    }
+
     private static PopupWindow createPopup(Context context, int layoutRes, int[] rowIds,
                                            View.OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(layoutRes, null);
